The sampling mapper decides cohort membership with a hard-coded interval of 100. It also only accepts sampling intervals that divide 100 evenly. Some deployments want a different cohort size, for example a finer cohort for high-volume logs. Today that means either living with the fixed value or getting "bad interval" warnings for intervals that would fit their cohort. The cohort interval should be configurable when the mapper is built, and the divisibility check should follow it. Existing construction must keep today's behaviour exactly, and a cohort interval that cannot work should be rejected up front.

When kind is non-zero, the mapper does three things with a SamplingContext. It checks whether the configured sampleInterval divides 100L evenly and sets badInterval if it does not. It asks SamplingRules.isSampled with the configured interval whether the context is sampled at all. For sampled contexts, it calls isSampled a second time with the literal 100L to fill inOnePercentCohort. So the number 100 appears twice and carries one idea. The cohort is whatever isSampled accepts at interval 100, and a sampling interval is "good" only if its sample set contains that cohort. The warning text says this directly: a bad interval means the cohort will not log.

The value is baked in because the constructor takes only the long and the kind. Nothing lets a caller pick another cohort size. Because the divisibility check and the cohort lookup must agree, changing one literal without the other would be wrong. Moving the cohort value into a field read in both places keeps them consistent by construction.

I will add a private final cohortInterval field next to kind. I will also add a second constructor taking (sampleInterval, cohortInterval, kind). The existing two-argument constructor becomes a delegation with 100L, so every current caller gets the same field values and the same behaviour. I keep sampleInterval public and unchanged, because other code may read it. I considered reusing the single long field for both roles, the way kind 0 already reuses it as a minimum. That would make the field carry three meanings, and a separate field is clearer. Deriving the cohort from the sampling interval is also wrong, since the whole point of the check is that they are independent.

The new constructor rejects a cohortInterval of zero or less with IllegalArgumentException. A zero cohort is the real hazard. The check becomes 0 % interval, which is 0, so the interval is never flagged bad. Then isSampled would be called with 0, and I would rather not rely on however SamplingRules handles that. A negative cohort interval has no meaning either. The two-argument constructor always passes 100L, so it never throws, and kind 0 callers using it are unaffected. The guard sits only where a caller chooses the value.

Some things stay as they are. An interval of 0 for the sampling interval still throws ArithmeticException at the modulo, now cohortInterval % 0 instead of 100L % 0. The warning string stays word for word, since log scrapers may match on it, even though "1 percent" only describes the default. The proto field inOnePercentCohort and its presence bit 4 also keep their names and meaning as the stored format. Only the interval used to compute the cohort value changes. Kind 0 never reads cohortInterval.

Two comments become false once the literal goes away. One says the interval must divide 100 evenly. The other says cohort membership always uses the fixed interval 100. I will reword both to refer to the cohort interval and mention 100 as the default, keeping the 25-passes, 30-leaves-10 example tied to that default.

Some examples. With the default constructor and interval 30, 100 % 30 is 10, so badInterval is true and the warning fires, both before and after. With interval 25, 100 % 25 is 0, so nothing is flagged either way. With cohort 1000 and interval 40, today's code can only compute 100 % 40 = 20 and flags the interval as bad. The new code computes 1000 % 40 = 0, leaves badInterval false, and fills inOnePercentCohort from isSampled(sampleKey, 1000). Constructing with cohort 0 or -5 now fails immediately with a message naming the value.

Tests should cover several cases. The two-argument constructor should produce the same SamplingInfo as before for intervals 25 and 30, including the bad-interval flag and the cohort bit. A custom cohort should change the badInterval outcome for an interval that divides it but not 100, such as 40 with 1000. The cohort value should come from isSampled at the custom interval. Non-positive cohort intervals should throw IllegalArgumentException. Kind 0 built through the new constructor should still raise the sequence number to the minimum.

@@ -9,14 +9,31 @@
 public final class SampleLogMapper implements MapFunction {
     private final int kind;
     /**
+     * Interval used to decide cohort membership for sampled contexts, and the value the sampling
+     * interval has to divide evenly. Only read when kind is non-zero; 100 unless set otherwise.
+     */
+    private final long cohortInterval;
+    /**
      * Read as a sampling interval when kind is non-zero and as the minimum sequence number when
      * kind is 0.
      */
     public final long sampleInterval;
 
     public SampleLogMapper(long sampleInterval, int kind) {
+        this(sampleInterval, 100L, kind);
+    }
+
+    /**
+     * Creates a mapper whose cohort membership is decided with {@code cohortInterval} instead of
+     * the fixed 100. The cohort interval must be positive.
+     */
+    public SampleLogMapper(long sampleInterval, long cohortInterval, int kind) {
+        if (cohortInterval <= 0L) {
+            throw new IllegalArgumentException("Cohort interval must be positive: " + cohortInterval);
+        }
         this.kind = kind;
         this.sampleInterval = sampleInterval;
+        this.cohortInterval = cohortInterval;
     }
 
     @Override
@@ -26,9 +43,10 @@
             SamplingContext context = (SamplingContext) obj;
             long interval = this.sampleInterval;
             boolean badInterval = true;
-            // The interval must divide 100 evenly: 25 passes, while 30 leaves 10 and marks the
-            // interval bad. An interval of 0 throws ArithmeticException here.
-            if (100L % interval == 0L) {
+            // The interval must divide the cohort interval evenly: with the default 100, 25
+            // passes, while 30 leaves 10 and marks the interval bad. An interval of 0 throws
+            // ArithmeticException here.
+            if (this.cohortInterval % interval == 0L) {
                 badInterval = false;
             }
             if (badInterval) {
@@ -60,9 +78,9 @@
             SamplingInfo info2 = (SamplingInfo) builder.message;
             info2.bitField0 |= 2;
             info2.timestampMillis = millis;
-            // Cohort membership always uses the fixed interval 100, whatever the configured
+            // Cohort membership uses the cohort interval (100 by default), whatever the sampling
             // interval is.
-            boolean inCohort = SamplingRules.isSampled(context.sampleKey, 100L);
+            boolean inCohort = SamplingRules.isSampled(context.sampleKey, this.cohortInterval);
             builder.ensureMutable();
             SamplingInfo info3 = (SamplingInfo) builder.message;
             info3.bitField0 |= 4;
